A fragment opened through the add or replace helper without a tag cannot be found again by its class, because the class lookup goes by class name while the fragment carries no tag at all. The report listing form is opened this way, so its "already open?" check probably never succeeds and the form can stack up twice. Untagged fragments should be findable by class; explicit tags must keep working unchanged.

beginFragmentAdd and beginFragmentReplace hand their tag argument straight to the transaction, so a null tag leaves the fragment untagged. substituteFragmentByClass, on the other side, always asks for fragmentClass.getName(). The two halves agree only when the caller happens to pass the class name itself. The report listing navigator does not: it asks substituteFragmentByClass for ReportListingFormFragment and, when the answer is null, adds that fragment with a null tag. FragmentKtKt.substituteFragment probably looks the fragment up by the tag it is given, so that check cannot see the form it opened earlier and another one goes on top.

I want the convention settled where the fragment is put in, not in each navigator. Correcting the one caller would leave null as a trap for the next one, and the lookup cannot make up for it, since an untagged fragment offers no tag to match. So a null tag comes to mean the name of the fragment class, in both helpers, because a replaced-in fragment is lost to the lookup in the same way as an added one. The name comes from one small private method that the lookup uses too, so the two sides cannot drift apart later.

Take a class com.example.FooFragment. With a null tag, the present add passes null to the transaction while the lookup asks for "com.example.FooFragment", and nothing matches. Afterwards the add passes "com.example.FooFragment" and the lookup asks for the same string. With the tag "details", the transaction receives "details" before and after, and the class lookup still asks for the class name, so such a fragment stays findable only by its own tag. An empty string also counts as an explicit tag and goes through untouched; only null gets the fallback.

What a caller can notice is that a fragment opened with a null tag now reports its class name from getTag instead of null. I doubt that anything relies on the null, but it is worth a search. Opening the same class twice on purpose still works, as the fragment manager accepts equal tags. Two limits remain. Both helpers return the transaction uncommitted, so a lookup made before it has been committed and executed still finds nothing. And a fragment restored from state saved while it had no tag stays untagged until it is opened afresh.

A test should run add and replace with a null tag, commit, execute the pending transactions, and check that the fragment's tag equals the class name and that substituteFragmentByClass returns that fragment. A second pair with an explicit tag should check that the tag arrives unaltered. Checking both helpers matters, because each applies the fallback in its own body and one could lose it without the other failing.

@@ -138,17 +138,23 @@
 
     /**
      * The transaction is returned uncommitted, and the caller must commit it for the add to take
-     * effect.
+     * effect. A null tag stands for the name of fragmentClass, which is the tag that
+     * substituteFragmentByClass asks for; any other tag is used as it is.
      */
     public static FragmentTransaction beginFragmentAdd(FragmentManager fragmentManager, int containerViewId, Class fragmentClass, Bundle args, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerViewId, fragmentClass, args, tag);
+        String fragmentTag = tag != null ? tag : defaultFragmentTag(fragmentClass);
+        transaction.add(containerViewId, fragmentClass, args, fragmentTag);
         return transaction;
     }
 
+    /**
+     * Treats a null tag as beginFragmentAdd does, and also returns the transaction uncommitted.
+     */
     public static FragmentTransaction beginFragmentReplace(FragmentManager fragmentManager, int containerViewId, Class fragmentClass, Bundle args, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerViewId, fragmentClass, args, tag);
+        String fragmentTag = tag != null ? tag : defaultFragmentTag(fragmentClass);
+        transaction.replace(containerViewId, fragmentClass, args, fragmentTag);
         return transaction;
     }
 
@@ -159,9 +165,20 @@
         return fragmentManager.beginTransaction();
     }
 
+    /**
+     * The fully qualified class name. Opening a fragment without a tag and asking for it by class
+     * both go through here, so that the two always agree.
+     */
+    private static String defaultFragmentTag(Class fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Asks for the tag that beginFragmentAdd and beginFragmentReplace use when they get a null
+     * tag. A fragment opened under a different tag does not match.
+     */
     public static Fragment substituteFragmentByClass(Class fragmentClass, FragmentManager fragmentManager) {
-        // The tag is the fully qualified name of fragmentClass.
-        String fragmentTag = fragmentClass.getName();
+        String fragmentTag = defaultFragmentTag(fragmentClass);
         return FragmentKtKt.substituteFragment(fragmentManager, fragmentTag);
     }
 
